A box entry holds its own count, validity date and status, yet it cannot say what its status is today. A screen has to pass the entry's date back in and store the answer itself, and doing so overwrites "used up" with a status taken from the date alone. There is also no way to get the days remaining, to list the most urgent drugs first, or to tell how many entries in a class are expired. Let an entry answer these from its own data. Existing status results and labels must stay as they are.

The only date logic today is getStatusByValidity, an instance method that ignores the instance. It takes a validity string, parses it, measures the time to the end of that day and returns expired, near expiry or normal. Nothing in it looks at the entry's own validity field, its num or its stored status. getStatusText, in turn, switches on the stored status and never looks at a date. The two halves meet only if a caller joins them by hand.

Joining them by hand has a trap. The obvious call passes the drug's validity to getStatusByValidity and hands the result to setStatus. That method can return only 1, 2 or 3, so an entry whose status was 4, used up, loses that fact as soon as a screen does this. The information needed to avoid it is in the same object, so the object is the right place to make the decision.

Take an entry with num 0, status 4 and validity 2024-06-10, looked at around noon on that day. The present code computes 12 hours left, which is not negative and is under 30 days, so it returns 2. Stored, that turns an empty packet into one that is about to expire. With the new currentStatus the count is consulted first, and the answer is 4. With num 3 instead, the date decides and the answer is 2, the same as getStatusByValidity gives.

The order of evidence matters. A known count decides alone: zero or less is used up, anything above is not, even if the stored status still says 4 from before a refill. num is a boxed Integer, so null means the count is unknown, and then a stored 4 is the only evidence and I keep it. I don't treat null as zero, because that would mark every entry without a count as empty.

After the count comes the date. If validity is missing or unreadable, there is nothing to derive from, so a stored near expiry or expired code stands and everything else becomes normal. This differs a little from getStatusByValidity, which answers normal for unreadable text because it has no stored status to weigh. An entry marked expired by whatever filled it shouldn't silently turn normal just because its date is blank.

I considered making getStatusText or getStatus compute on the fly, and decided against it. Both read the stored value, and callers that set a status deliberately are entitled to read it back. So the live answer gets its own method, currentStatus, and refreshStatus is the explicit step that writes it into status. After a refresh the existing label method follows the date without any change of its own. The one visible side effect is that a refreshed entry that is normal today and holds the default 0 will hold 1.

The thirty-day rule must not exist twice. I split the body of getStatusByValidity into three small pieces: reading the date, measuring the milliseconds left, and turning those into a status. getStatusByValidity and currentStatus then share them. The comparisons stay exactly as they are: below zero is expired, up to and including thirty days is near expiry, above that is normal. The public method still answers normal on a ParseException, and a null argument still fails inside the parser as it does now.

The days remaining need care because the time left runs to the end of the last day, not its start. Plain division would give 1 at the very first instant of the last day and 0 for the rest of it. Subtracting a millisecond before dividing gives 0 for the whole day. On the negative side Java truncates toward zero, so a drug that expired an hour ago would come out as 0. That branch therefore rounds down to -1.

With those formulas the number and the status cannot disagree. At noon on 2024-06-10, a validity of 2024-07-09 leaves 29.5 days, which gives 29 and near expiry. A validity of 2024-07-10 leaves 30.5 days, which gives 30 and normal. A validity of 2024-06-08 is 36 hours past its end, which gives -2 and expired. The result is a boxed Integer, so an entry without a readable date returns null and doesn't pass for one that ends today.

Days are counted as fixed 24-hour spans, as the status check already does. In a time zone with daylight saving, the count can therefore be off by one during an hour near midnight when a clock change lies in between. Calendar arithmetic would cure that for the count but would let it drift from the status, so I prefer to keep both on one clock.

For ordering, a comparator is the natural fit, since the screens probably already hold their entries in lists. It compares the parsed dates and not the days remaining, so a sort that runs across midnight doesn't see its keys shift under it. Used-up entries go last whatever their date, because they need no action, and entries without a readable date come after the dated ones. Expired entries end up at the top simply by having the earliest dates.

Since subClasses nests entries of the same type, the count per status has to walk down. An entry with nested ones is a class, so it contributes only what its children contribute, and refreshStatus likewise updates the children and leaves the class's own status alone. A null or empty list means the object is an entry and counts as itself. That makes a class with an empty list count as one entry, which I accept because an empty list on a plain drug is just as possible.

I give the new methods names without a get prefix. If one of the JSON paths in the program reads bean properties through getters, a getDaysLeft would show up as a new field in what it writes. No instance field is added either, so the stored shape stays put. If the bean is serialized to disk with a default version id, new methods would alter that id; that still has to be checked.

Tests should build dates relative to today and pin down the edges: today, yesterday, 29 and 30 days ahead. They should also cover num 0 against a good date, num null with status 4, num 5 with a stale 4, and a blank date with a stored 3. One nested case with mixed statuses should check the counts and show that a refresh leaves the parent alone. A last one should check that getStatusByValidity agrees with currentStatus for an entry that has a positive count.

@@ -1,13 +1,18 @@
 /*
  * Keeps in one flat bean every field the older screens read for a drug, along with a status code
  * and its label. getStatusByValidity derives a status code from a date string and returns it
- * without storing it. getStatusText reads only the stored status field, so the label follows the
- * date only after a caller has put the derived code into status. Many fields overlap in meaning,
+ * without storing it. currentStatus derives one from the entry's own count and date, and
+ * refreshStatus stores it. getStatusText reads only the stored status field, so the label follows
+ * the date only after the derived code is in status. Many fields overlap in meaning,
  * such as several picture, batch, factory and spec fields, and each one is read and written on its
  * own. subClasses nests further DrugInfo entries of the same shape.
  */
 package bo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import bean.NamedItem;
@@ -65,12 +70,13 @@
 	/**
 	 * Boxed Integer and Double, unlike the other numbers here, so a missing count or price stays
 	 * null instead of 0. Unboxing a null one into an int or double throws NullPointerException.
+	 * A num of 0 or less makes currentStatus report the entry as used up; null leaves that open.
 	 */
 	public Integer num;
 	public Double price;
 	/**
 	 * Meant to hold one of the STATUS codes. Any other value, including the default 0, shows as
-	 * normal in getStatusText.
+	 * normal in getStatusText. refreshStatus brings it up to date from num and validity.
 	 */
 	public int status;
 	public int drugKind;
@@ -84,42 +90,78 @@
 	public List<DrugInfo> subClasses;
 
 	/**
-	 * Status codes 1 to 4. getStatusByValidity returns only 1, 2 or 3, so STATUS_USED_UP appears
-	 * only when it is assigned directly.
+	 * Status codes 1 to 4. getStatusByValidity returns only 1, 2 or 3, since a date alone cannot
+	 * tell that a drug is used up. currentStatus also looks at the count and can return all four.
 	 */
 	public static final int STATUS_NORMAL = 1;
 	public static final int STATUS_NEAR_EXPIRY = 2;
 	public static final int STATUS_EXPIRED = 3;
 	public static final int STATUS_USED_UP = 4;
 	
+	/** How close to its end a drug has to be to count as near expiry. */
+	public static final int NEAR_EXPIRY_DAYS = 30;
+
+	/** A long, because thirty of these are past the int range. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	/**
+	 * Most urgent first: earliest validity date at the top, then entries without a readable date,
+	 * then used-up ones. It compares dates and not days left, so the order does not depend on when
+	 * the sort runs.
+	 */
+	public static final Comparator<DrugInfo> BY_EXPIRY = new Comparator<DrugInfo>() {
+		@Override
+		public int compare(DrugInfo a, DrugInfo b) {
+			if (a.usedUp() != b.usedUp()) {
+				return a.usedUp() ? 1 : -1;
+			}
+			Date first = a.lastDay();
+			Date second = b.lastDay();
+			if (first == null || second == null) {
+				return first == second ? 0 : first == null ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/** Reads a validity date as midnight at the start of that day in the default time zone. */
+	private static Date parseValidity(String validity) throws ParseException {
+		// A new SimpleDateFormat is made on each call because that class is not thread-safe.
+		// Its default lenient parsing rolls out-of-range fields forward, so month 13 becomes
+		// January of the next year. Trailing text after a valid date is ignored.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(validity);
+	}
+
+	/**
+	 * Time until the end of the last good day. The added day keeps the drug valid through the whole
+	 * of that day: if it is today and it is now noon, 12 hours are left.
+	 */
+	private static long millisLeft(Date lastDay) {
+		return lastDay.getTime() + DAY_MILLIS - System.currentTimeMillis();
+	}
+
+	private static int statusForMillisLeft(long left) {
+		// Becomes negative only once the day after the validity date has begun.
+		if (left < 0) {
+			return STATUS_EXPIRED;
+		}
+		// Exactly 30 days left still counts as near expiry. For example, a date 10 days ahead
+		// gives 2 and one 40 days ahead gives 1.
+		return left <= NEAR_EXPIRY_DAYS * DAY_MILLIS ? STATUS_NEAR_EXPIRY : STATUS_NORMAL;
+	}
+
 	/** The status a validity date ("yyyy-MM-dd") gives today: expired, within 30 days of expiry, or normal. */
 	public int getStatusByValidity(String validity) {
 		try {
-			// A new SimpleDateFormat is made on each call because that class is not thread-safe.
-			// Its default lenient parsing rolls out-of-range fields forward, so month 13 becomes
-			// January of the next year. Trailing text after a valid date is ignored.
-			java.util.Date end = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(validity);
-			// The parsed date is midnight at the start of that day in the default time zone.
-			// Adding one day keeps the drug valid through the whole of its last day. For example,
-			// if the validity date is today and it is now noon, left is 12 hours, which gives near
-			// expiry.
-			long left = end.getTime() + 24L * 3600 * 1000 - System.currentTimeMillis();
-			// Becomes negative only once the day after the validity date has begun.
-			if (left < 0) {
-				return STATUS_EXPIRED;
-			}
-			// Thirty days is 2,592,000,000 ms, which is past the int range, hence the long
-			// literal. A left of exactly 30 days still counts as near expiry. For example, a date
-			// 10 days ahead gives 2 and one 40 days ahead gives 1.
-			return left <= 30L * 24 * 3600 * 1000 ? STATUS_NEAR_EXPIRY : STATUS_NORMAL;
-		} catch (java.text.ParseException e) {
+			return statusForMillisLeft(millisLeft(parseValidity(validity)));
+		} catch (ParseException e) {
 			return STATUS_NORMAL;
 		}
 	}
 	
 	/**
 	 * Maps the stored status field to its label, not the validity date. To have the label follow
-	 * the date, store getStatusByValidity's result in status first.
+	 * the count and the date, call refreshStatus first.
 	 */
 	public String getStatusText() {
 		switch (status) {
@@ -327,6 +369,34 @@
 		this.validity = validity;
 	}
 
+	/** The validity field as a date, or null when it is missing or cannot be read. */
+	private Date lastDay() {
+		if (validity == null) {
+			return null;
+		}
+		try {
+			return parseValidity(validity);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days until the validity date: 0 on the last good day, negative once it has passed, null
+	 * when there is no readable date. Below 0 always goes with expired, and 0 to 29 with near expiry.
+	 */
+	public Integer daysLeft() {
+		Date lastDay = lastDay();
+		if (lastDay == null) {
+			return null;
+		}
+		long left = millisLeft(lastDay);
+		// The time left runs to the end of the last day, so up to 24 hours is still day 0. Division
+		// truncates toward zero, so the expired side has to be moved down by one.
+		long days = left < 0 ? (left + 1) / DAY_MILLIS - 1 : (left - 1) / DAY_MILLIS;
+		return (int) days;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -431,6 +501,40 @@
 		this.status = status;
 	}
 
+	/** A known count decides alone. Without one, the stored status is all there is to go by. */
+	private boolean usedUp() {
+		return num != null ? num <= 0 : status == STATUS_USED_UP;
+	}
+
+	/**
+	 * The status this entry has today, from its count first and its validity date second. Without a
+	 * readable date a stored near expiry or expired code stands. Nothing is stored.
+	 */
+	public int currentStatus() {
+		if (usedUp()) {
+			return STATUS_USED_UP;
+		}
+		Date lastDay = lastDay();
+		if (lastDay != null) {
+			return statusForMillisLeft(millisLeft(lastDay));
+		}
+		return status == STATUS_NEAR_EXPIRY || status == STATUS_EXPIRED ? status : STATUS_NORMAL;
+	}
+
+	/**
+	 * Stores today's status in the status field. On a class with nested entries it updates those
+	 * entries and leaves the status of the class itself alone.
+	 */
+	public void refreshStatus() {
+		if (!hasNested()) {
+			status = currentStatus();
+			return;
+		}
+		for (DrugInfo sub : subClasses) {
+			sub.refreshStatus();
+		}
+	}
+
 	public int getDrugKind() {
 		return drugKind;
 	}
@@ -470,4 +574,24 @@
 	public void setSubClasses(List<DrugInfo> subClasses) {
 		this.subClasses = subClasses;
 	}
+
+	/** Whether this is a class that groups other entries and not an entry itself. */
+	private boolean hasNested() {
+		return subClasses != null && !subClasses.isEmpty();
+	}
+
+	/**
+	 * How many entries have the given STATUS code today, at any depth. A class counts only through
+	 * its nested entries; an entry without any counts as itself.
+	 */
+	public int countWithStatus(int code) {
+		if (!hasNested()) {
+			return currentStatus() == code ? 1 : 0;
+		}
+		int count = 0;
+		for (DrugInfo sub : subClasses) {
+			count += sub.countWithStatus(code);
+		}
+		return count;
+	}
 }
